Sharing through the third-party helper gives the caller no way to learn what happened. Every outcome is only written to the log. That covers success, failure and cancel from Facebook, VK and Twitter, and it also covers the early exits: an unknown platform name, a failed init, missing share params, a platform that cannot share, and a VK image that fails to download. A game that wants to reward a share or show an error cannot act on any of this. Callers should be able to pass an optional result listener and get the outcome on it. The existing call must keep working unchanged.

Today `shareGameWithType` maps the platform name, initialises the platform if needed and hands off to `doShareWithType`, which routes to the Facebook, VK or Twitter builder. Each builder passes an anonymous `ZLThirdSDKShareCallback` to `ZLThirdParty.share`. Each of those callbacks only logs: "twitter share success:", "fb share img failed:", "vk share img canceled" and so on. Nothing about the result leaves this class. The same holds for every early return. An unknown name logs "type name error". An init failure logs through `TAG_HEAD`. Facebook and VK return silently when one of imageUrl, title, description or targetUrl is missing. `doShareWithType` logs "platform error!" for any other type id. The VK download path logs "vk share type error" or prints a stack trace. The gap is simply that no result channel exists.

The library already defines the right shape for a result: `ZLThirdSDKShareCallback`, with `onSuccess(String)`, `onFailed(String)` and `onCancel()`. I will accept one of these as an optional fifth argument to `shareGameWithType`. There is no point inventing a new listener type or adding a second static field next to `FennoLorSDK.mZLThirdLoginCallBack`. A global field would be shared by every concurrent share and would outlive the call. A per-call argument carries the outcome for exactly the share it belongs to.

The four-argument `shareGameWithType` stays public with the same signature. It delegates to the new form with null. The plugin entry point calls the four-argument form, so it compiles as before and behaves exactly as today. Every new report is guarded by a null check, so a null listener reduces to the existing log-only behaviour.

Each of the four platform callbacks keeps its log line and then forwards the same event to the listener: success with the SDK's message, failure with the SDK's message, and cancel as `onCancel`. The early exits become `onFailed` with a short text. The unknown name reuses "type name error" and the unsupported type reuses "platform error!", so the text matches the log. The init failure passes the init message through unchanged. Missing Facebook or VK params give "fb share params missing" and "vk share params missing". In the VK DEFAULT path, a null bitmap gives "vk share image download failed", and an exception gives the same text with the exception's message appended. The VK type that is neither DEFAULT nor IMAGE reports "vk share type error". A small private helper holds the null check for failures so these eight spots stay one line each. Success and cancel exist only inside the SDK callbacks, so they are forwarded inline.

The parameter has to travel through `doShareWithType` and all three builder methods, so those private signatures each gain it. The new argument goes last, so the existing arguments keep their order. The anonymous classes capture it, and that works because it is never reassigned. The same rule already lets them capture `activity` and `shareParams`.

Threading deserves a note in the new method's doc comment. In the VK DEFAULT path, `share` is called from the download thread, and the failure reports from that path also come from there. The init callback may arrive on whatever thread the SDK chooses. So the listener may run off the UI thread, and callers must hop to the UI thread themselves before touching views. I will not post to the UI thread here. The login path does that with `runOnUiThread`, but the share and logout paths deliberately do not, and changing the delivery thread is a separate decision.

There is one subtle case in the VK download thread. If the SDK calls the share callback synchronously and the caller's `onSuccess` throws, the surrounding `catch (Exception e)` would also report a download failure. Callers are expected not to throw from a listener, and it is cheap to accept this, so I will leave the try block as it is. The loading dialog is still closed in `finally` on every path.

Two examples. First, `shareGameWithType(activity, params, "Facebook", type, listener)`. Matching is case-sensitive, so "Facebook" maps to 0. Today the call logs "type name error" and returns. With the change it logs the same line and calls `listener.onFailed("type name error")`. Second, a "vk" share with `SHARE_CONTENT_TYPE_DEFAULT` whose imageUrl answers with a non-200 status. Today bmp stays null and the only trace is "vk share type error" in the log. With the change the same line is logged, `onFailed("vk share image download failed")` reaches the listener, and the dialog closes as before. A "qq" share now ends in `onFailed("platform error!")` and no longer just disappears.

The comments that describe silent drops become false, so each one gets mended. That covers the Facebook "dropped without a log line" note, the VK "returns silently" note, the "caller hears nothing" remark in the catch, the init-failure note and the `doShareWithType` summary. Twitter's own logic, including which keys it reads, stays as it is. The task concerns only reporting.

A test with a recording listener should pin down several things. Each early exit yields exactly one `onFailed` with the texts above. SDK success, failure and cancel each arrive once with the SDK's message. Passing null, or using the four-argument form, produces no listener calls, and the log output stays what it is today.

@@ -178,6 +178,16 @@
     // third platfrom share
     public static void shareGameWithType(Activity activity, Map<String, String> shareParams,
             String platformName, int shareType) {
+        shareGameWithType(activity, shareParams, platformName, shareType, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the share outcome is also passed to resultCallback when
+     * it is not null. Unknown names, init failures, missing params, unsupported platforms and
+     * failed VK image downloads arrive as onFailed. The callback may run on a background thread.
+     */
+    public static void shareGameWithType(Activity activity, Map<String, String> shareParams,
+            String platformName, int shareType, ZLThirdSDKShareCallback resultCallback) {
 
         // The share type is passed through untouched; what each value means depends on the
         // platform branch in doShareWithType.
@@ -185,11 +195,12 @@
 
         if (platformtype == 0) {
             LogUtil.LogE("type name error");
+            reportShareFailed(resultCallback, "type name error");
             return;
         }
 
         if (ZLThirdParty.getInstance().isInitted(platformtype)) {
-            doShareWithType(activity, shareParams, platformtype, shareType);
+            doShareWithType(activity, shareParams, platformtype, shareType, resultCallback);
         } else {
             ZLThirdParty.getInstance().init(activity, platformtype,
                     new ZLThirdSDKInitCallBack() {
@@ -199,13 +210,15 @@
                             LogUtil.LogI(TAG_HEAD + msg);
                             // Sharing resumes from the init callback with the params map and share
                             // type captured by the closure.
-                            doShareWithType(activity, shareParams, platformtype, shareType);
+                            doShareWithType(activity, shareParams, platformtype, shareType, resultCallback);
                         }
 
                         @Override
                         public void onFailed(String msg) {
-                            // An init failure ends the share with a log line only.
+                            // An init failure ends the share; it is logged and passed to the
+                            // result callback, if any.
                             LogUtil.LogI(TAG_HEAD + msg);
+                            reportShareFailed(resultCallback, msg);
                         }
                     });
         }
@@ -346,19 +359,27 @@
 
     /**
      * Only Facebook, VK and Twitter can share; every other type id, QQ and WeChat included, is
-     * logged and nothing is shared.
+     * logged and reported as a failure to resultCallback, and nothing is shared.
      */
     private static void doShareWithType(Activity activity,
-            Map<String, String> shareParams, int platformtype, int shareType) {
+            Map<String, String> shareParams, int platformtype, int shareType,
+            ZLThirdSDKShareCallback resultCallback) {
         if (platformtype == ZLThirdSDKConstant.PLATFORM_TYPE_FB) {
-            doShareAppToFacebook(activity, shareParams, shareType);
+            doShareAppToFacebook(activity, shareParams, shareType, resultCallback);
 
         } else if (platformtype == ZLThirdSDKConstant.PLATFORM_TYPE_VK) {
-            doShareAppToVK(activity, shareParams, shareType);
+            doShareAppToVK(activity, shareParams, shareType, resultCallback);
         } else if (platformtype == ZLThirdSDKConstant.PLATFORM_TYPE_TWITTER) {
-            doShareAppToTwitter(activity, shareParams, shareType);
+            doShareAppToTwitter(activity, shareParams, shareType, resultCallback);
         } else {
             LogUtil.LogE("platform error!");
+            reportShareFailed(resultCallback, "platform error!");
+        }
+    }
+
+    private static void reportShareFailed(ZLThirdSDKShareCallback resultCallback, String msg) {
+        if (resultCallback != null) {
+            resultCallback.onFailed(msg);
         }
     }
 
@@ -366,7 +387,8 @@
      * Twitter reads the imagePath and videoPath keys rather than the imageUrl that Facebook and VK
      * use, and checks none of them for null.
      */
-    private static void doShareAppToTwitter(Activity activity, Map<String, String> shareParams, int shareType) {
+    private static void doShareAppToTwitter(Activity activity, Map<String, String> shareParams, int shareType,
+            ZLThirdSDKShareCallback resultCallback) {
         String imagePath = shareParams.get("imagePath");
         String videoPath = shareParams.get("videoPath");
         String description = shareParams.get("description");
@@ -406,34 +428,41 @@
             @Override
             public void onSuccess(String message) {
                 LogUtil.LogI("twitter share success:" + message);
-
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(message);
+                }
             }
 
             @Override
             public void onFailed(String message) {
                 LogUtil.LogE("twitter share failed:" + message);
-
+                reportShareFailed(resultCallback, message);
             }
 
             @Override
             public void onCancel() {
                 LogUtil.LogI("twitter share canceled");
-
+                if (resultCallback != null) {
+                    resultCallback.onCancel();
+                }
             }
         });
     }
 
     private static void doShareAppToFacebook(Activity activity,
-                                             Map<String, String> shareParams, int shareType) {
+                                             Map<String, String> shareParams, int shareType,
+                                             ZLThirdSDKShareCallback resultCallback) {
         String imageurl = shareParams.get("imageUrl");
         String title = shareParams.get("title");
         String description = shareParams.get("description");
         String targetUrl = shareParams.get("targetUrl");
 
         // All of imageUrl, title, description and targetUrl must be present; if any is missing,
-        // the share is dropped without a log line.
-        if (imageurl == null || title == null || description == null || targetUrl == null)
+        // the share is dropped without a log line and reported to the result callback.
+        if (imageurl == null || title == null || description == null || targetUrl == null) {
+            reportShareFailed(resultCallback, "fb share params missing");
             return;
+        }
 
         // shareType goes straight to setContentType, whereas Twitter and VK branch on it here.
         ZLThirdSDKFacebookShareInfo shareInfo = new ZLThirdSDKFacebookShareInfo.Builder()
@@ -450,33 +479,44 @@
                     @Override
                     public void onSuccess(String message) {
                         LogUtil.LogI("fb share img success:" + message);
+                        if (resultCallback != null) {
+                            resultCallback.onSuccess(message);
+                        }
                     }
 
                     @Override
                     public void onFailed(String message) {
                         LogUtil.LogE("fb share img failed:" + message);
+                        reportShareFailed(resultCallback, message);
                     }
 
                     @Override
                     public void onCancel() {
                         LogUtil.LogI("fb share img canceled");
+                        if (resultCallback != null) {
+                            resultCallback.onCancel();
+                        }
                     }
                 });
     }
 
     private static void doShareAppToVK(Activity activity,
-                                       Map<String, String> shareParams, int shareType) {
+                                       Map<String, String> shareParams, int shareType,
+                                       ZLThirdSDKShareCallback resultCallback) {
 
         // imageUrl is final because the download thread below reads it. VK needs the same four
-        // keys as Facebook and returns silently if one is missing.
+        // keys as Facebook; if one is missing, it reports a failure to the result callback and
+        // returns.
         final String imageurl = shareParams.get("imageUrl");
         String title = shareParams.get("title");
         String description = shareParams.get("description");
         String targetUrl = shareParams.get("targetUrl");
         // VK share
 
-        if (imageurl == null || title == null || description == null || targetUrl == null)
+        if (imageurl == null || title == null || description == null || targetUrl == null) {
+            reportShareFailed(resultCallback, "vk share params missing");
             return;
+        }
 
         // DEFAULT downloads the image and shares it as a Bitmap, IMAGE shares only the URL, and
         // any other type is logged and dropped.
@@ -521,23 +561,34 @@
                                         @Override
                                         public void onSuccess(String message) {
                                             LogUtil.LogI("vk share img success:" + message);
+                                            if (resultCallback != null) {
+                                                resultCallback.onSuccess(message);
+                                            }
                                         }
 
                                         @Override
                                         public void onFailed(String message) {
                                             LogUtil.LogE("vk share img failed:" + message);
+                                            reportShareFailed(resultCallback, message);
                                         }
 
                                         @Override
                                         public void onCancel() {
                                             LogUtil.LogI("vk share img canceled");
+                                            if (resultCallback != null) {
+                                                resultCallback.onCancel();
+                                            }
                                         }
                                     });
-                        } else
+                        } else {
                             LogUtil.LogE("vk share type error");
+                            reportShareFailed(resultCallback, "vk share image download failed");
+                        }
                     } catch (Exception e) {
-                        // Network and decoding errors are only printed; the caller hears nothing.
+                        // Network and decoding errors are printed and reported to the result
+                        // callback, if any.
                         e.printStackTrace();
+                        reportShareFailed(resultCallback, "vk share image download failed: " + e.getMessage());
                     } finally {
                         FennoLorSDK.closeDailog();
                     }
@@ -553,20 +604,29 @@
                         @Override
                         public void onSuccess(String message) {
                             LogUtil.LogI("vk share img success:" + message);
+                            if (resultCallback != null) {
+                                resultCallback.onSuccess(message);
+                            }
                         }
 
                         @Override
                         public void onFailed(String message) {
                             LogUtil.LogE("vk share img failed:" + message);
+                            reportShareFailed(resultCallback, message);
                         }
 
                         @Override
                         public void onCancel() {
                             LogUtil.LogI("vk share img canceled");
+                            if (resultCallback != null) {
+                                resultCallback.onCancel();
+                            }
                         }
                     });
-        } else
+        } else {
             LogUtil.LogE("vk share type error");
+            reportShareFailed(resultCallback, "vk share type error");
+        }
     }
 
     /**
